There is no way to read back a single stored user. Code that needs the saved record for one uid, for example to restore a known account or to check whether it has logged in on this device before, has to load every user, parse every stored session and search the list itself. We want a direct lookup by uid that returns that user's full record, or nothing when the uid has never been saved. The existing full listing should keep its content and its newest-first order. Rows should be turned into users in one place, so the two reads cannot drift apart.

Today the class has two operations. insertOrUpdateUser writes one row per uid, relying on uid being the REPLACE key. getAllUser selects every row ordered by "CAST(last_login AS INTEGER) DESC" and, inside its while loop, builds a XinydUser column by column. That includes constructing a XinydUserSession from the stored session text. Nothing reads back a single user, so any caller interested in one uid has to go through getAllUser and filter the list.

That is wasteful and scatters logic. Every call parses the session text of every stored user, even though only one is wanted. Each caller would also write its own search loop, with its own handling of the no-match case. The reading of a row into a user is also fused into getAllUser's loop. A second reader would either copy those eight getColumnIndexOrThrow lines or call getAllUser, and a copy could easily drift from the original the next time a column is added.

The first step is to pull the row-to-user conversion out of the loop into a private readUser(Cursor). It reads the current row exactly as the loop does now: same columns, same getColumnIndexOrThrow lookups, same XinydUserSession constructor. getAllUser's loop then shrinks to list.add(readUser(cursor)), and its results stay the same. Because the getAllUser query and the new one share the same ordering, the order clause moves into a constant, ORDER_BY_LAST_LOGIN. Its explanatory comment about text versus numeric sorting moves with it.

Next is getUser(Context, String uid). The obvious alternative is to push a "uid = ?" selection into XinydDBManager.select. This class only ever calls select with null selection arguments, though, and I would rather not rely on how that method treats a non-null selection without checking it first. So getUser runs the same unfiltered select and scans the cursor. For each row it reads only the uid column, and it calls readUser only on the row whose uid equals the argument. The table holds the users who logged in on this device, which is probably a handful of rows, so scanning is cheap. More importantly, only the matching row's session text gets parsed. That is the real saving compared with filtering getAllUser's output. The cursor is closed in a finally block, as getAllUser already does, including when the method returns from inside the loop.

There are a few edge cases. A null uid can never match a stored row through equals, so getUser returns null right away instead of running a query. A null cursor from select is treated like getAllUser treats it, as no data, so the result is null. Since uid is the REPLACE key there should be at most one match. Even if that ever failed, the shared ordering makes the first match the most recent login, which is the sensible one to return. The uid column index is looked up once before the loop with getColumnIndexOrThrow. A missing column therefore still fails loudly, as it does in getAllUser.

Here is an example. Suppose the table holds uid "a" with last_login "1000" and uid "b" with last_login "999". Today, finding "b" means calling getAllUser, which returns [a, b] after constructing two sessions, and then searching that list. With the change, getAllUser still returns [a, b], built through readUser. getUser(context, "b") scans row a, compares "a" with "b", moves on, builds only b, and returns it with its session. getUser(context, "c") scans both rows, builds nothing and returns null.

Nothing else changes shape. insertOrUpdateUser is untouched. getAllUser keeps its signature, its empty-list result for a null cursor, and its newest-first order, so the existing caller that reads the list gets exactly what it gets now. The comment at the top of the file says getAllUser rebuilds each user column by column. That becomes slightly inaccurate once readUser does the rebuilding for both reads, so I reword it and mention the lookup. The class Javadoc gets one sentence saying single users can be read by uid.

A test should store two users with different uids and last_login values. It should check that getUser returns the matching user with every column and the session carried over, and that an unknown uid and a null uid both give null. It should also check that getAllUser still lists the "1000" login before the "999" one. A second case can store the same uid twice and confirm that getUser returns the replacing row.

I am not adding deletion or a "last user" shortcut here. Deletion would need a XinydDBManager call this class does not use yet. The last user is already the first entry of getAllUser's result.

@@ -1,8 +1,9 @@
 /*
  * Saves and reloads device users, one row per uid. insertOrUpdateUser turns a XinydUser into
- * column values, with the session written as its toString text. getAllUser rebuilds each user
- * column by column and passes the session text back through the XinydUserSession constructor. Both
- * methods take the Context they use for the shared XinydDBManager.
+ * column values, with the session written as its toString text. getAllUser and getUser rebuild
+ * each user column by column in readUser, which passes the session text back through the
+ * XinydUserSession constructor. The public methods take the Context they use for the shared
+ * XinydDBManager.
  */
 package com.bravalio.platform.android.database;
 
@@ -17,10 +18,13 @@
 
 /**
  * Users who logged in on this device, one row per uid. The session is stored in the text form
- * that XinydUserSession writes and reads back.
+ * that XinydUserSession writes and reads back. A single user can be read back by uid.
  */
 public class UserDBManager {
     private static final String TABLE = XinydSQLOpenHelper.TABLE_USER;
+    // last_login is stored as TEXT, so the cast makes the order numeric: for "999" and "1000",
+    // a text sort would put "999" first, while the cast puts 1000 first.
+    private static final String ORDER_BY_LAST_LOGIN = "CAST(last_login AS INTEGER) DESC";
 
     /**
      * The uid column is the table's REPLACE key, so inserting a user whose uid is already stored
@@ -44,31 +48,58 @@
      */
     public static ArrayList<XinydUser> getAllUser(Context context) {
         ArrayList<XinydUser> list = new ArrayList<>();
-        // last_login is stored as TEXT, so the cast makes the order numeric: for "999" and "1000",
-        // a text sort would put "999" first, while the cast puts 1000 first.
-        Cursor cursor = XinydDBManager.getInstance(context).select(TABLE, null, null, null, "CAST(last_login AS INTEGER) DESC");
+        Cursor cursor = XinydDBManager.getInstance(context).select(TABLE, null, null, null, ORDER_BY_LAST_LOGIN);
         if (cursor == null) {
             return list;
         }
         try {
             while (cursor.moveToNext()) {
-                XinydUser user = new XinydUser();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing,
-                // rather than reading a wrong index; columns are looked up by name because the
-                // select passes null and so returns all of them.
-                user.setUserID(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
-                user.setUserSession(new XinydUserSession(cursor.getString(cursor.getColumnIndexOrThrow("session"))));
-                user.setUserTpID(cursor.getString(cursor.getColumnIndexOrThrow("tp_id")));
-                user.setUserTpType(cursor.getString(cursor.getColumnIndexOrThrow("tp_type")));
-                user.setUserTpData(cursor.getString(cursor.getColumnIndexOrThrow("tp_data")));
-                user.setUserLastLogin(cursor.getString(cursor.getColumnIndexOrThrow("last_login")));
-                user.setUserCreateTime(cursor.getString(cursor.getColumnIndexOrThrow("create_time")));
-                user.setUserCreateCountryCode(cursor.getString(cursor.getColumnIndexOrThrow("create_country_code")));
-                list.add(user);
+                list.add(readUser(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
     }
+
+    /**
+     * The stored user with the given uid, or null if no row has that uid. Only the matching row
+     * is turned into a XinydUser, so the sessions of other users are not parsed.
+     */
+    public static XinydUser getUser(Context context, String uid) {
+        if (uid == null) {
+            return null;
+        }
+        Cursor cursor = XinydDBManager.getInstance(context).select(TABLE, null, null, null, ORDER_BY_LAST_LOGIN);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int uidIndex = cursor.getColumnIndexOrThrow("uid");
+            while (cursor.moveToNext()) {
+                if (uid.equals(cursor.getString(uidIndex))) {
+                    return readUser(cursor);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private static XinydUser readUser(Cursor cursor) {
+        XinydUser user = new XinydUser();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing,
+        // rather than reading a wrong index; columns are looked up by name because the
+        // selects pass null and so return all of them.
+        user.setUserID(cursor.getString(cursor.getColumnIndexOrThrow("uid")));
+        user.setUserSession(new XinydUserSession(cursor.getString(cursor.getColumnIndexOrThrow("session"))));
+        user.setUserTpID(cursor.getString(cursor.getColumnIndexOrThrow("tp_id")));
+        user.setUserTpType(cursor.getString(cursor.getColumnIndexOrThrow("tp_type")));
+        user.setUserTpData(cursor.getString(cursor.getColumnIndexOrThrow("tp_data")));
+        user.setUserLastLogin(cursor.getString(cursor.getColumnIndexOrThrow("last_login")));
+        user.setUserCreateTime(cursor.getString(cursor.getColumnIndexOrThrow("create_time")));
+        user.setUserCreateCountryCode(cursor.getString(cursor.getColumnIndexOrThrow("create_country_code")));
+        return user;
+    }
 }
